Major (and minor) gridlines and tick marks are normally shown or hidden as a single visual unit. Today that takes two separate setter calls per level, and two reads to find out whether a level is fully on. A forgotten call leaves lines without ticks, or the reverse. I'd like one switch per level, major and minor, that turns both on or off together. I'd also like a matching query that says whether both are on.

The descriptor exposes each native flag through its own getter and setter pair. For major markings these are getM_bMajorLinesEnabled and setM_bMajorLinesEnabled for the grid lines, and getM_bMajorTicksEnabled and setM_bMajorTicksEnabled for the ticks. The minor level has the same pair of pairs. Every one of them is a thin pass-through to IxveVio3DNativeJNI. Nothing in the class ties the two halves of a level together. A caller who wants "no minor markings" has to remember both setM_bMinorLinesEnabled(false) and setM_bMinorTicksEnabled(false). If it sets only one, the axis ends up in a half state that usually isn't what was meant.

I want to add a per-level pair of methods. setMajorMarkingsEnabled(boolean) and setMinorMarkingsEnabled(boolean) each call the two existing field setters with the same value. getMajorMarkingsEnabled() and getMinorMarkingsEnabled() return the conjunction of the two existing field getters. I build them on the existing accessors rather than on new native entry points. The JNI bridge already has everything needed, and a new native method would mean touching the native side for what is purely a Java convenience. I also considered a single method taking four booleans for all lines and ticks. That is no easier to call correctly than the individual setters, so one boolean per level is the cleaner shape.

The getter semantics need a decision for the mixed state. I choose "both enabled". If major lines are on and major ticks are off, getMajorMarkingsEnabled() returns false, because the level is not fully shown. The && short-circuits, so when lines are off the tick flag is not read. That saves one native call and has no other effect, since the getters have no side effects. Because nothing is cached on the Java side, the combined getter reflects values written from native code or through the single-field setters, just as the existing getters do.

Take an example. If native code has m_bMajorLinesEnabled true and m_bMajorTicksEnabled false, a caller today must read both getters and combine them itself. With the new getter, getMajorMarkingsEnabled() returns false. Calling setMajorMarkingsEnabled(true) then leaves getM_bMajorLinesEnabled() and getM_bMajorTicksEnabled() both true, and the combined getter returns true. Calling setMinorMarkingsEnabled(false) makes both minor fields false regardless of their prior values.

The existing accessors stay exactly as they are, so the axis cube descriptor and anything else using the field setters keep working unchanged. The new methods go next to the related minor-tick getter and setter, with short doc comments that state the mixed-state rule. A test should set the two major flags to differing values and check that the combined getter is false. It should then call the combined setter with true and with false and check both underlying fields each time. The same checks should be mirrored for the minor level.

@@ -157,6 +157,23 @@
     return IxveVio3DNativeJNI.SCRTAxisDescriptor_m_bMinorTicksEnabled_get(nativePointer, this);
   }
 
+  /**
+   * Reports whether major grid lines and major ticks are both switched on; a mixed state, where
+   * only one of them is enabled, gives false. Each half is read from the native fields, as the
+   * single-field getters do.
+   */
+  public boolean getMajorMarkingsEnabled() {
+    return getM_bMajorLinesEnabled() && getM_bMajorTicksEnabled();
+  }
+
+  /**
+   * Minor counterpart of getMajorMarkingsEnabled: true only when minor lines and minor ticks are
+   * both enabled.
+   */
+  public boolean getMinorMarkingsEnabled() {
+    return getM_bMinorLinesEnabled() && getM_bMinorTicksEnabled();
+  }
+
   public boolean getM_bSmoothLabelOverlapAvoidance() {
     return IxveVio3DNativeJNI.SCRTAxisDescriptor_m_bSmoothLabelOverlapAvoidance_get(nativePointer, this);
   }
@@ -289,6 +306,23 @@
     IxveVio3DNativeJNI.SCRTAxisDescriptor_m_bMinorTicksEnabled_set(nativePointer, this, value);
   }
 
+  /**
+   * Switches major grid lines and major ticks on or off together, writing both native fields so
+   * the two cannot drift apart through a forgotten second call.
+   */
+  public void setMajorMarkingsEnabled(boolean enabled) {
+    setM_bMajorLinesEnabled(enabled);
+    setM_bMajorTicksEnabled(enabled);
+  }
+
+  /**
+   * Switches minor grid lines and minor ticks on or off together.
+   */
+  public void setMinorMarkingsEnabled(boolean enabled) {
+    setM_bMinorLinesEnabled(enabled);
+    setM_bMinorTicksEnabled(enabled);
+  }
+
   public void setM_bSmoothLabelOverlapAvoidance(boolean value) {
     IxveVio3DNativeJNI.SCRTAxisDescriptor_m_bSmoothLabelOverlapAvoidance_set(nativePointer, this, value);
   }
